When a news item in the response carries a nested object with a field name it also uses itself, such as Id or Title, the list can show the nested value instead of the item's own, depending only on which comes first in the JSON. The same happens with the list: an array field buried in an earlier object hides the outer one. Make the value closest to the item, or to the top of the response for the list, always win. Fields that exist only deeper down must still be found, and the signature must stay as it is.

Every value this engine reads comes from Jackson's findValue. It is called once on the whole response to get the node named array, and then once per field on each element: Id, Title, PeInfoNewsType, ReportDate, ReadCount, TopNote and FirstImage. findValue is a depth-first search. It walks an object's entries in document order, and when an entry is not the wanted name it goes all the way down into that entry before looking at the next one. The first hit it meets is the answer, however deep it sits.

That makes the result depend on the order in which the server writes its fields. Names like Id and Title are generic, and any object nested in a news item may well have its own. If that object is written before the item's own field, its value is stored in the model and nothing signals that it is the wrong one. A wrong Id is worse than a wrong Title, because an Id probably serves to open the item later on.

Take an element {"Author":{"Id":"3","Title":"Editor"},"Id":"17","Title":"Term dates"}. Under the present lines, the lookup of Id descends into Author first and returns the node holding 3, and Title comes back as Editor. Move Author to the end of the same element and the result is 17 and Term dates. JSON gives no meaning to field order, so these two should map identically. With a search that goes level by level, the element's own fields are examined before Author is entered, and both forms give 17 and Term dates.

The list lookup has the same weakness one step earlier. For {"page":{"array":[1,2]},"array":[{"Id":"17"}]} the present call returns the inner [1,2], whose elements have no fields at all, so the real item is lost. Searching by level finds the outer array on the first object and returns the one element that matters. I want the same rule in both places, since it is the same mistake at two depths.

The obvious smaller fix is to replace findValue with get, which reads only direct fields. I don't want that, because it narrows what is accepted today. A response that wraps its list in another object, or an element that keeps its fields inside a wrapper, is read correctly now, and I have no proof that the server never sends one. A halfway version, get first and findValue as a fallback, repairs the common case but stays order-dependent as soon as both candidates are nested at different depths. A breadth-first search covers all of it with one rule that is easy to state: the shallowest match wins.

So I add a small private helper that keeps a queue of nodes, asks each for the field by name, and queues its children when the field is absent. Children are queued in document order, so two matches at the same depth resolve to the earlier one, just as they do now. It also reaches every node that findValue reaches, which means a name that is found today is still found; only which occurrence is chosen can change, and only when the name occurs more than once in the searched node.

Absent and null values need to keep their present meaning. The helper returns Java null when the name occurs nowhere, so getIsNullValue receives the same argument as before for a missing field, and a missing array still leads to the JSON error through the general catch. A field written as an explicit JSON null is a node rather than Java null, so it counts as a match and stops the search. That is how findValue treats it too, and it is right here: an item that says its own Title is null should not borrow one from a nested object.

Cost is not a concern. When an item holds its fields directly, each lookup ends at the first node taken from the queue. Only a missing field walks the whole element, and findValue has to do that as well. GdouManagerPeInfoNewListAllWydtActivity builds this engine with just a context, and neither the constructor nor the list signature moves. The comments that describe the array as the first one found must change with the behaviour.

A test should pin the Author element in both field orders and expect 17 each time, then the response with an array inside page ahead of the outer one. It should also cover an element whose Id exists only inside a wrapper, which must still be found, an element with its own Title set to null beside a nested Title, and a response without any array, which must still end in EngineImplExcepton.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON list over HTTP and turns each element of the first field named array into a
- * GdouManagerPeInfoNewListAllWydtModel holding summary fields and a first-image value. Elements
+ * Fetches a JSON list over HTTP and turns each element of the outermost field named array into a
+ * GdouManagerPeInfoNewListAllWydtModel holding summary fields and a first-image value. A field of
+ * the element itself is preferred to one of the same name in an object nested in it. Elements
  * are mapped in index order, so the returned list keeps the server's ordering. Network errors
  * remain HttpException, and any other problem, including a missing array, becomes
  * EngineImplExcepton.
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.http.HttpException;
 import org.codehaus.jackson.JsonNode;
@@ -26,6 +29,24 @@
 	public GdouManagerPeInfoNewListAllWydtEngineImpl(Context context) {
 		httpHelper = new HttpHelper(context);
 	}
+	// Searches level by level, so the shallowest field with the given name wins wherever it is
+	// written in the document. Between fields of equal depth the earlier one wins. A field holding
+	// a JSON null counts as found; null is returned only when the name occurs nowhere.
+	private static JsonNode findNearest(JsonNode root, String fieldName) {
+		Queue<JsonNode> pending = new LinkedList<JsonNode>();
+		pending.add(root);
+		while(!pending.isEmpty()){
+			JsonNode current = pending.remove();
+			JsonNode value = current.get(fieldName);
+			if(value != null){
+				return value;
+			}
+			for(JsonNode child : current){
+				pending.add(child);
+			}
+		}
+		return null;
+	}
 	@Override
 	public ArrayList<GdouManagerPeInfoNewListAllWydtModel> list(String url, String userName,String passWord) throws Exception{
 
@@ -33,10 +54,10 @@
 			String returnString = httpHelper.performGet(url,userName,passWord);
 			ObjectMapper m = new ObjectMapper();
 			JsonNode node = m.readValue(returnString, JsonNode.class);
-			// findValue takes the first array field found at any depth. If none exists it returns
-			// null, the size call below throws, and the general catch turns that into the JSON
-			// error.
-			JsonNode nodeList = node.findValue("array");
+			// The array field closest to the top of the response is used, at whatever depth that
+			// is. If none exists the lookup returns null, the size call below throws, and the
+			// general catch turns that into the JSON error.
+			JsonNode nodeList = findNearest(node, "array");
 
 			ArrayList<GdouManagerPeInfoNewListAllWydtModel> result = new ArrayList<GdouManagerPeInfoNewListAllWydtModel>();
 
@@ -49,16 +70,16 @@
 				JsonNode node1 = nodeList.get(i);
 				
 				GdouManagerPeInfoNewListAllWydtModel obj = new GdouManagerPeInfoNewListAllWydtModel();
-				obj.setId(StringHelper.getIsNullValue(node1.findValue("Id")));
-				obj.setTitle(StringHelper.getIsNullValue(node1.findValue("Title")));
-				obj.setPeInfoNewsType(StringHelper.getIsNullValue(node1.findValue("PeInfoNewsType")));
-				obj.setReportDate(StringHelper.getIsNullValue(node1.findValue("ReportDate")));
-				obj.setReadCount(StringHelper.getIsNullValue(node1.findValue("ReadCount")));
-				obj.setTopNote(StringHelper.getIsNullValue(node1.findValue("TopNote")));
+				obj.setId(StringHelper.getIsNullValue(findNearest(node1, "Id")));
+				obj.setTitle(StringHelper.getIsNullValue(findNearest(node1, "Title")));
+				obj.setPeInfoNewsType(StringHelper.getIsNullValue(findNearest(node1, "PeInfoNewsType")));
+				obj.setReportDate(StringHelper.getIsNullValue(findNearest(node1, "ReportDate")));
+				obj.setReadCount(StringHelper.getIsNullValue(findNearest(node1, "ReadCount")));
+				obj.setTopNote(StringHelper.getIsNullValue(findNearest(node1, "TopNote")));
 				
 				// Every double-quote character is removed from the text: a value "a.jpg" that
 				// includes its quotes becomes a.jpg before it is stored.
-				String picUrl = StringHelper.getIsNullValue(node1.findValue("FirstImage")).replace("\"", "");
+				String picUrl = StringHelper.getIsNullValue(findNearest(node1, "FirstImage")).replace("\"", "");
 				obj.setFirstImage(picUrl);
 				result.add(obj);
 
